The payment test says cancelling must cost nothing, yet after a cancel answer it only looks at the toast and whether the pay screen stays open. A cancel that marked the order paid, or quietly asked the backend for new prepay data, would go unnoticed. The test should also show that the order, its list row and the pay screen are unchanged after a cancel.

After tapping pay, the test waits until the stored order has a prepayId, asserts that its status is 1, and then plays WX_PAY_CANCEL through weChatAnswers. From there it checks that the latest toast is 取消支付 and that pay.isFinishing is false, and goes straight on to markPaid. The status is read only before the cancel answer, so nothing says what the answer did to the order. That is the more interesting moment, because abandoning a payment is an ordinary path and should trigger no further work on the backend.

There is no hot loop here worth speeding up, so the useful thing is to guard against wasted or wrong work on that path. I remember the prepayId once it has appeared and compare it again after the cancel. If the client asked for prepay data a second time and the backend issued a new id, the comparison would fail. If the backend hands back the same id for a repeated request, the check would not notice; a request counter in the stub would be stricter, but whether it offers one still has to be checked, and I prefer to rely on the order lookup that the test already uses.

The same state has to hold before and after the cancel, so I put it in one helper, assertUnpaid, called at both points. It reads the order once and checks status 1 and the prepayId against that one read. It also checks that the row for 颐和园园林写生 does not contain 待上课, which is the text a paid order gets. I look the row up with a non-null assertion, because a row that had vanished could otherwise pass a negative text check. The existing status assertion before the cancel survives inside the helper.

Take an order that a faulty cancel moves from status 1 to 2. Under the present lines the toast matches, the screen is open, and the test carries on to markPaid, which hides the fault. Under the new lines assertUnpaid expects 1, gets 2 and fails right after the cancel. Likewise, if the stored prepayId goes from "a" to "b", the present lines never look, while the new ones fail on the comparison. With correct behaviour both reads give status 1 and the same id, and the test goes on as today.

An open screen is also not quite the same as a usable one, so after the cancel I check that the total still reads 485.00 and that the pay button is on screen. I stop short of tapping pay again, since what the backend does with a second request is not something this test should assume. One limit remains: a write that reaches the backend long after the answer could slip past a check made immediately. The checks stay ahead of markPaid, because after that call the order is rightly no longer unpaid.

@@ -84,6 +84,20 @@
         idle()
     }
 
+    /**
+     * Asserts that the order [number], listed as [title] on the page [all], is still to be paid:
+     * the backend holds status 1 and the same [prepayId], and the list row does not show the status
+     * of a paid order.
+     */
+    private fun assertUnpaid(number: String, prepayId: Any?, all: android.view.View, title: String) {
+        // One read serves both checks, so they speak of the same stored state.
+        val stored = order(number)
+        assertEquals(1L, stored["status"])
+        assertEquals(prepayId, stored["prepayId"])
+        // A row that is gone must fail here rather than pass for one without the paid status.
+        assertFalse(text(row(all, title)!!).contains("待上课"))
+    }
+
     @Test
     fun theOrderIsPaidOnlyWhenWeChatHasPaidIt() {
         val orders = orders("13900000093", "颐和园园林写生")
@@ -98,14 +112,20 @@
         assertTrue(listOf(R.id.id_ll_wx, R.id.id_tv_total, R.id.id_tv_pay).all { ClientTestSupport.onScreen(pay.findViewById(it)) })
         click(pay, R.id.id_tv_pay)
         idleUntil { order("CO202307030006")["prepayId"] != null } // the parameters went to the WeChat SDK; WeChat is not installed
+        val prepayId = order("CO202307030006")["prepayId"]
         // Requesting payment alone leaves the stored status at 1; nothing is marked paid by this
         // step.
-        assertEquals(1L, order("CO202307030006")["status"])
+        assertUnpaid("CO202307030006", prepayId, all, "颐和园园林写生")
 
         // A cancel answer only shows the cancel toast and keeps the pay screen open.
         weChatAnswers(WX_PAY_CANCEL)
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast())
         assertFalse(pay.isFinishing)
+        // The order is as it was before the answer: still unpaid, and with no new prepay data.
+        assertUnpaid("CO202307030006", prepayId, all, "颐和园园林写生")
+        // The pay screen still offers the same payment.
+        assertEquals("485.00", label(pay, R.id.id_tv_total))
+        assertTrue(ClientTestSupport.onScreen(pay.findViewById(R.id.id_tv_pay)))
 
         ClientMyOrdersRoutes.markPaid("CO202307030006") // WeChat's payment notice to the backend
         // The backend is marked paid before the success answer arrives, and that answer then
